Each move record keeps bit masks of the squares its cached moves depend on, but there is no way to ask a record which squares those are. To decide whether a board change makes a piece's cached moves stale, code has to rerun the full pattern match or decode the masks itself, and that depends on how blocked squares and pawn squares are inverted. A record should be able to say which board squares its pattern depends on, and whether a given square is one of them. Off-board coordinates should never count as a dependency.

The constructor records a piece's computed moves as four 64-bit masks. moveMask sets one bit per move square, and occupiedMask one bit per occupied move square. blockedMask starts at all ones and clears a bit for each blocked square. pawnMask, for pawns only, ends up with a single cleared bit, or with every bit set when no blocked square shares the pawn's row. Every bit is computed by the same expression, ((0x0000000000000001L << (7 - row)) << ((7 - column) * 8)), which is written out four times in the constructor.

The masks are built to answer one question: does the board still match the recorded pattern? MoveValidator answers it by testing each record against whole-board empty and occupied masks. Nothing answers the opposite question: given one square that just changed, could this record be affected? An invalidation step that visits only the records touching a moved piece's source and destination squares needs that answer. Today such code has to know that blocked squares are cleared bits, that pawnMask is inverted, that a pawn's occupied move squares are taken out of moveMask and kept only in occupiedMask, and that a non-pawn's pawnMask is zero and means nothing.

I want the record to report its own dependencies. dependencyMask() returns every square the pattern looks at. That is moveMask | occupiedMask | ~blockedMask, and for pawns it also includes ~pawnMask. dependsOn(row, column) tests one square against that mask. The type check on pawnMask is essential. For any non-pawn, pawnMask stays 0x0000000000000000L, so its complement would mark all 64 squares and every rook or knight would look dependent on everything. For a pawn with no blocked square in its row, pawnMask becomes all ones and its complement adds nothing, which is what I want.

The pawn case needs care, because the constructor moves one square between masks. The blocked square in the pawn's row is set again in blockedMask, so ~blockedMask no longer contains it, but it is the cleared bit of pawnMask, so ~pawnMask brings it back. Pawn move squares that hold a piece are dropped from moveMask, but occupiedMask still holds them. The union therefore still covers every square the constructor looked at. The piece's own square is in none of these masks. MoveValidator probably checks it separately through type and color, so I leave it out and say so in the doc comment.

I also want the bit expression in one place, as a package-level static squareBit(int row, int column). The four copies in the constructor then call it, and the new methods use exactly the same layout. A private copy inside dependsOn would be a fifth place where the layout could drift. The existing comments about bit (7 - row) + 8 * (7 - column) and the row 6, column 4 example stay true, since the value is unchanged.

Off-board input needs a guard. Java masks a long shift count to its low six bits. Row 0, column 8 gives a first shift of 7 and a second shift of (7 - 8) * 8 = -8, which acts as 56. The result is bit 63, the same bit as row 0, column 0, because 7 + 7 * 8 = 63. Without a check, dependsOn(0, 8) would wrongly follow whatever a1-corner square sits at 0,0. So dependsOn returns false when row or column is outside 0 to 7. squareBit itself stays unguarded, because the constructor only ever passes real squares.

Here are two examples. A rook whose only move square is row 6, column 4, empty, with one blocked square at row 5, column 4, has moveMask bit 25 and blockedMask with bit 26 cleared. dependsOn(6, 4) and dependsOn(5, 4) are true, dependsOn(0, 0) checks bit 63 and is false, and dependsOn(0, 8) is false because of the range check. A pawn with an occupied move square has that square missing from moveMask, but dependsOn still reports it, through occupiedMask.

Nothing the callers rely on changes. Field names, field values and the constructor signature stay the same, so matchesPattern reads identical masks. Tests should cover a non-pawn, where dependencyMask must not include every square; a pawn with a lifted row square and with an occupied move square; and the coordinates -1 and 8, which must give false. A test should also confirm that squareBit(6, 4) equals 1L << 25.

@@ -41,12 +41,12 @@
         for (Square square:moveSquares)
         {
             // For example, row 6, column 4 sets bit (7 - 6) + (7 - 4) * 8 = 25.
-            moveMask |= ((0x0000000000000001L << (7 - square.row)) << ((7 - square.column) * 8));
+            moveMask |= squareBit(square.row, square.column);
 
             if (pieceArray[square.row][square.column] != null)
             {
                 // Records any piece on a move square, whatever its color.
-                occupiedMask |= ((0x0000000000000001L << (7 - square.row)) << ((7 - square.column) * 8));
+                occupiedMask |= squareBit(square.row, square.column);
             }
         }
 
@@ -55,7 +55,7 @@
 
         for (Square square:blockedSquares)
         {
-            blockedMask = blockedMask & (~((0x0000000000000001L << (7 - square.row)) << ((7 - square.column) * 8)));
+            blockedMask = blockedMask & (~squareBit(square.row, square.column));
         }
 
         pawnMask = 0x0000000000000000L;
@@ -68,7 +68,7 @@
                 // row is kept.
                 if (square.row == piece.getPosition().row)
                 {
-                    pawnMask = ((0x0000000000000001L << (7 - square.row)) << ((7 - square.column) * 8));
+                    pawnMask = squareBit(square.row, square.column);
                 }
             }
             // That square is lifted from the blocked test and becomes the only cleared bit of
@@ -80,4 +80,43 @@
             moveMask &= (~occupiedMask);
         }
     }
+
+    /**
+     * Returns the bit that stands for the square at row, column in every mask of this class.
+     */
+    static long squareBit(int row, int column)
+    {
+        return ((0x0000000000000001L << (7 - row)) << ((7 - column) * 8));
+    }
+
+    /**
+     * Returns the squares whose contents the recorded pattern looks at: the move squares,
+     * the occupied move squares, the blocked squares and, for pawns, the blocked square
+     * in the pawn's row. The square of the piece itself is not included.
+     */
+    public long dependencyMask()
+    {
+        long mask = moveMask | occupiedMask | (~blockedMask);
+
+        if (type == Piece.PieceKind.PAWN)
+        {
+            mask |= (~pawnMask);
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns true if a change to the square at row, column may make the recorded moves stale.
+     * Squares off the board never do.
+     */
+    public boolean dependsOn(int row, int column)
+    {
+        if (row < 0 || row > 7 || column < 0 || column > 7)
+        {
+            return false;
+        }
+
+        return (dependencyMask() & squareBit(row, column)) != 0;
+    }
 }
